When the events screen has nothing to list, it has no way to tell why. The first download may still be running, the student may really have no events, or the request or the cache read may have failed. Failures in both paths are dropped silently, so a student without a connection can believe nothing is scheduled. The view model should expose, for the screen to observe, which of these applies. It should also say when the events on display may be out of date because the latest sync or read failed. Loading and this information should change on the UI thread when a sync ends.

The view model gives the screen an observable `events` list and a loading indicator, and nothing about outcomes. In `syncData` the success callback and the error callback do exactly the same thing, which is to call `dismissLoading()`. In `loadData` the error callback is an empty lambda. A failed request, a failed save and a failed cache read therefore leave no trace that a layout could bind to.

The consequence is clearest with an empty cache. Suppose the cache read returns zero events and the sync then fails. Under the present code `events` has size 0 and loading has been dismissed. If the sync succeeds and the student really has no events, `events` also has size 0 and loading has also been dismissed. The two situations are identical to the screen, although one calls for a retry and the other for a plain "nothing scheduled" message.

I want one observable value rather than several independent flags. Separate booleans for empty, failed and loading would let a layout see contradictory combinations, and each layout would have to settle the priority itself. A `ListState` enum held in an `ObservableField` puts that priority in one `when`. It also fits the way `events` is already exposed, because both come from the data binding library. The alternative of telling the navigator about an error would be a one-time signal, whereas a screen that binds late still needs to know the current situation.

The state is derived from the list itself plus four private facts: whether a sync is running, whether the last finished sync failed, whether the cache has been read, and whether the last read failed. A non-empty list is `CONTENT`, or `OUTDATED` if either failure is recorded. An empty list is `LOADING` while a sync runs, then `FAILED` if a failure is recorded, then `EMPTY` once the cache has answered. Before any answer it stays `LOADING`. With the empty cache above, the failed sync now ends in `FAILED` and the successful one in `EMPTY`.

A second example is a cache that holds three events while the sync fails. Today the screen shows the three events and loading simply stops. With the new state, the same three events stay in `events`, and `listState` becomes `OUTDATED`. I deliberately leave `syncFailed` untouched when a new sync starts, so a retry over those three events keeps reporting `OUTDATED` until it succeeds, while a retry over an empty list reports `LOADING`. Claiming fresh content before the retry has finished would be wrong.

The threading needs attention. The sync chain has `subscribeOn(schedulerProvider.io())` and goes straight to `subscribe`, so its callbacks are not directed to the UI thread. The cache read probably already delivers its results there, since it changes a list that the screen binds to. If both paths are to update the same private fields and inspect `events`, they must run on one thread, so the sync chain needs `observeOn(schedulerProvider.ui())`. The side effect is that `dismissLoading()` now runs on the UI thread too, which suits a call that drives the screen.

In the cache callback, the state has to be recomputed only after `addAll`. Between `clear()` and `addAll` the list is briefly empty, and recomputing there could publish `EMPTY` or `FAILED` for a list that is about to be filled. When a read fails, the earlier contents remain and the state reflects that they may be stale. The next successful read resets `cacheFailed`.

One ordering remains loose. On a first run the cache read may return nothing, and the sync may then succeed before the cache delivers the saved rows. The state is `EMPTY` during that interval and turns into `CONTENT` when the rows arrive. This relies on the cache stream emitting again after a save, or on the screen calling `loadData` again, which still has to be checked. Either way the state agrees with what `events` holds. If two syncs overlap, the first one to finish ends the loading state, which matches the way each callback already calls `dismissLoading()`.

Tests should pin down the four endings: empty cache with a successful sync, empty cache with a failed sync, three cached events with a failed sync, and a failed cache read. They should also check that an empty read during a running sync stays `LOADING`, and that a successful retry turns `OUTDATED` back into `CONTENT`. `EventsListActivity` keeps working as it is, because the constructor and `events` are unchanged, and its layout can adopt `listState` separately.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current student's school events. syncData fetches them from the server and saves them
  * into the local cache. loadData reads the cache and replaces the observable events list that the
- * screen binds to. Both subscriptions are held in compositeDisposable.
+ * screen binds to. Both subscriptions are held in compositeDisposable. listState combines the
+ * outcomes of both, so the screen can tell an empty calendar from a failure.
  */
 package com.zenmevan.icare.ui.event
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 
 import com.zenmevan.icare.base.BaseViewModel
@@ -20,7 +22,20 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<EventsNavigator>(dataManager, schedulerProvider) {
+    /**
+     * Describes what the events list currently stands for.
+     * OUTDATED means there are events to show, but the latest sync or cache read failed
+     */
+    enum class ListState { LOADING, CONTENT, OUTDATED, EMPTY, FAILED }
+
     val events: ObservableList<EventModel.Event> = ObservableArrayList()
+    val listState: ObservableField<ListState> = ObservableField(ListState.LOADING)
+
+    // The facts listState is derived from. They are only meant to be used on the UI thread.
+    private var syncing = false
+    private var syncFailed = false
+    private var cacheRead = false
+    private var cacheFailed = false
 
     /**
      * Retrieves Student Events from remote
@@ -30,6 +45,8 @@
         // Loading is turned off in both the success and error callbacks, so a failed request or
         // save also ends it.
         setIsLoading(true)
+        syncing = true
+        updateListState()
         compositeDisposable.add(
             dataManager
                 .requestStudentsEvents(dataManager.studentID, dataManager.currentUserId)
@@ -40,12 +57,15 @@
                         .saveStudentEvents(dataManager.studentID, it)
                 }
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
                         dismissLoading()
+                        onSyncFinished(failed = false)
                     },
                     {
                         dismissLoading()
+                        onSyncFinished(failed = true)
                     }
                 )
         )
@@ -66,9 +86,37 @@
                         // Clearing first makes this a replace rather than an append, so loading
                         // three cached events twice still shows three.
                         events.addAll(eventList)
+                        cacheRead = true
+                        cacheFailed = false
+                        updateListState()
                     },
-                    { }
+                    {
+                        cacheFailed = true
+                        updateListState()
+                    }
                 )
         )
     }
+
+    private fun onSyncFinished(failed: Boolean) {
+        syncing = false
+        syncFailed = failed
+        updateListState()
+    }
+
+    /**
+     * Derives the list state from the events at hand and the latest sync and cache outcomes
+     */
+    private fun updateListState() {
+        val failed = syncFailed || cacheFailed
+        listState.set(
+            when {
+                events.isNotEmpty() -> if (failed) ListState.OUTDATED else ListState.CONTENT
+                syncing -> ListState.LOADING
+                failed -> ListState.FAILED
+                cacheRead -> ListState.EMPTY
+                else -> ListState.LOADING
+            }
+        )
+    }
 }
